Anyone holding a sale event who wants to know whether it has not started, is in progress or has ended must read the raw status code and compare it with a constant, and nothing says which field the constants belong to. The type code has the same gap. The event should answer these questions itself, and also say when its status or type is not one the class knows. A missing code must give a plain no rather than an exception. Existing accessors, constants and stored values must keep working as they do now.

The class publishes five constants, two under OCLX_ and three under OCZT_, and then leaves the rest to whoever uses it. Its opening comment says so outright: the class ties no constant to any field, and matching is left to callers. A reader who finds OCZT_HAS_END has to work out from elsewhere that it is meant to be held against ocZt, and a reader who finds ocZt gets no pointer to the constants. The bean holds both halves of the comparison and never joins them.

That gap has a visible cost in the program. One adapter compares ocZt with the bare string "09", and one activity compares ocHdlx with the bare string "1", although both values exist here as OCZT_HAS_END and OCLX_REN_LING. Those two comparisons are also my evidence for the pairing: OCZT_ goes with ocZt, and OCLX_ very probably goes with ocHdlx. The second link is an inference from a single comparison and the prefix, so it deserves a quick check against the remaining users of OCLX_ before this goes in.

I want the event to answer the questions directly. For status there are three: hasNotStarted, inProgress and hasEnded, one per OCZT_ constant. For type there are two: matchesRenLing and matchesTakeOrUse, one per OCLX_ constant. Each is a single equals call on the field, so there is no state to keep in step with the setters, and an event whose ocZt is set again later gives the new answer at once.

Three status answers alone leave a hole. If all of them are false, a caller cannot tell whether it forgot a case or whether the code is one the class has never heard of. hasKnownStatus closes that by being true exactly when one of the three is true, and hasKnownType does the same for the two types. I build them from the other methods rather than from a second set of comparisons, so that a new status only has to be added to one extra expression.

The order of the operands matters. Both fields are plain Strings without an initial value, so they are null until a setter runs. Calling equals on the constant and passing the field gives false for null, whereas getOcZt().equals(...) would throw. False is the honest answer for each individual question, and hasKnownStatus being false as well tells the caller that nothing usable is there. It also follows the advice already written above the constants, which warns against == for strings built at runtime.

Some values make this concrete. With ocZt set to "09", a caller today gets only the string "09" from getOcZt and has to do the comparison itself; afterwards hasEnded gives true, hasNotStarted and inProgress give false, and hasKnownStatus gives true. With ocZt set to "5", getOcZt still gives "5", while all four status methods give false, because the constant for an event in progress is "05". With ocHdlx set to "1", matchesRenLing is true and matchesTakeOrUse is false.

I considered being lenient about "5", by padding it with a zero before comparing. The comment on the OCZT_ constants says explicitly that "5" matches none of them, so leniency would make the new methods disagree with every caller that compares by hand. Two parts of the program could then treat the same event differently. Strict equality keeps the old and new ways of asking in agreement, and hasKnownStatus at least makes a malformed code detectable.

Another route would be to turn the codes into enums and have the accessors return those. That reads nicely, but getOcZt and getOcHdlx return String today, and the comparisons with "09" and "1" depend on that. An enum beside the strings would give two representations of the same thing to maintain. For five codes, a handful of boolean methods is the smaller and safer step.

The method names need some care. The comment above the constants already has a parser in mind as a source of strings, and a bean like this is probably filled, and perhaps written out, by a mapping library. Some of those treat every public method starting with is or get as a property. A name such as isEnded could then slip an extra boolean into whatever is sent or saved. I therefore avoid both prefixes and say why in the opening comment, because otherwise someone may well tidy the names later.

The comments have to move with the code. The sentence claiming that no constant is tied to a field becomes false, so it now states the pairing and says that the boolean methods do the comparing. The remark that the accessors take any string stays true, since no setter gains a check. The notes on both constant groups name their field, and ocZt and ocHdlx each get a short note in the manner of the one that explains how nNumber starts out, including that they are null before being set.

Nothing forces existing callers to change. The constants keep their names and values, and the getters next to the new methods still return the raw string, so a comparison with "09" gives what it gives now. Moving callers over to the new methods can happen separately, one screen at a time, and I would rather keep that apart from introducing them.

A test should go through each constant for both fields and assert that exactly one specific question is true, together with the matching known answer. It should then cover a fresh event, where every one of the seven methods is false and none throws, and the near misses "5" for status and "3" for type. One more case is worth pinning: build the code with new String("05") so that it is a different object from the constant, and check that inProgress is still true. Finally, setting "08" and then "09" on the same event should move the answer from hasNotStarted to hasEnded.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for fourteen Strings and one int, plus five public String constants grouped under
- * the prefixes OCLX_ and OCZT_. The class itself ties no constant to any field. The accessors
- * accept any string, so matching a field's value against these constants is left to callers.
+ * the prefixes OCLX_ and OCZT_. OCLX_ values are codes of ocHdlx, OCZT_ values are codes of ocZt.
+ * The accessors accept any string and check nothing. The boolean methods compare the held value
+ * with the constants, so callers need not repeat the codes. Their names avoid the prefixes get and
+ * is on purpose, so that a library that maps bean properties does not take them for properties.
  */
 package cn.lanrinix.kx.sale.bean;
 
@@ -9,6 +11,8 @@
     /**
      * Compare against these with String.equals, not ==, because a string built at runtime, for
      * example by a parser, is not guaranteed to be the same object as the literal.
+     *
+     * These are codes of ocHdlx; matchesTakeOrUse and matchesRenLing do the comparison.
      */
     public static final String OCLX_TAKE_OR_USE = "2";
     public static final String OCLX_REN_LING = "1";
@@ -16,11 +20,17 @@
     /**
      * OCZT_ values are two-character strings with a leading zero, so "5" matches none of them
      * while "05" matches OCZT_ING.
+     *
+     * These are codes of ocZt; hasNotStarted, inProgress and hasEnded do the comparison.
      */
     public static final String OCZT_NOT_START = "08";
     public static final String OCZT_ING = "05";
     public static final String OCZT_HAS_END = "09";
 
+    /**
+     * Status code, normally one of the OCZT_ values. It is null until setOcZt is called, and
+     * any other string is kept as it is; hasKnownStatus tells the cases apart.
+     */
     private String ocZt;
     private String dtHdksrq;
     private String ocHdlb;
@@ -33,6 +43,10 @@
     private String ocKffbz;
     private String vcZt;
     private String ocSlbm;
+    /**
+     * Type code, normally one of the OCLX_ values. It is null until setOcHdlx is called, and
+     * any other string is kept as it is; hasKnownType tells the cases apart.
+     */
     private String ocHdlx;
     private String ocSjcpxbm;
     /**
@@ -60,6 +74,27 @@
         return ocHdlx;
     }
 
+    /**
+     * True if ocHdlx is OCLX_REN_LING; false for any other value, including null.
+     */
+    public boolean matchesRenLing() {
+        return OCLX_REN_LING.equals(ocHdlx);
+    }
+
+    /**
+     * True if ocHdlx is OCLX_TAKE_OR_USE; false for any other value, including null.
+     */
+    public boolean matchesTakeOrUse() {
+        return OCLX_TAKE_OR_USE.equals(ocHdlx);
+    }
+
+    /**
+     * False if ocHdlx is null or a code without an OCLX_ constant.
+     */
+    public boolean hasKnownType() {
+        return matchesRenLing() || matchesTakeOrUse();
+    }
+
     public String getOcKffbz() {
         return ocKffbz;
     }
@@ -84,6 +119,35 @@
         return ocZt;
     }
 
+    /**
+     * True if ocZt is OCZT_NOT_START; false for any other value, including null.
+     */
+    public boolean hasNotStarted() {
+        return OCZT_NOT_START.equals(ocZt);
+    }
+
+    /**
+     * True if ocZt is OCZT_ING; false for any other value, including null.
+     */
+    public boolean inProgress() {
+        return OCZT_ING.equals(ocZt);
+    }
+
+    /**
+     * True if ocZt is OCZT_HAS_END; false for any other value, including null.
+     */
+    public boolean hasEnded() {
+        return OCZT_HAS_END.equals(ocZt);
+    }
+
+    /**
+     * False if ocZt is null or a code without an OCZT_ constant. In that case hasNotStarted,
+     * inProgress and hasEnded are all false as well.
+     */
+    public boolean hasKnownStatus() {
+        return hasNotStarted() || inProgress() || hasEnded();
+    }
+
     public String getVcHdlx() {
         return vcHdlx;
     }
